The two scheduling paths in JobSchedulerService each build the job for the shared id by hand: the same network requirement, backoff criteria, extras handling, result logging and success check appear twice. A later change to the job's constraints could reach one path and miss the other. Both should share one definition while scheduling exactly as they do today.

At present `reschedule` and `schedule` each get the JobScheduler, create a ComponentName for this service, and build a JobInfo for JOB_ID with NETWORK_TYPE_ANY and linear backoff of `TaskScheduler.BACKOFF_POLICY_LINEAR_VALUE`. Each attaches the extras when they are non-null, logs the schedule result and returns `result > 0`. They differ in only three ways. The rescheduling path sets a minimum latency of `minPeriod` and an override deadline of `BACKOFF_POLICY_LINEAR_VALUE`. The initial path sets no minimum latency and an override deadline of 10. The log text reads "jobScheduler.reschedule = " in one and "jobScheduler.schedule = " in the other. The job's real contract, one job under one id with one set of constraints, is written out twice.

I am moving the builder, scheduling, logging and result check into one private static helper. It takes a Context, the extras, a minimum latency, a deadline and a label for the log line. Making it static lets `schedule`, which only has a caller's Context, use it. `reschedule` passes `this`, which is the same Context its `getSystemService` call already uses. I considered having `schedule` reuse `reschedule` directly, but `reschedule` is an instance method and always sets a latency. The initial path has never called `setMinimumLatency`, and on some platform versions that call marks the job as having an early constraint even for 0. So the helper calls it only when the latency is above zero, and the initial path passes 0.

The passive icon is still shown in `schedule` before the job is scheduled. The helper never touches it, so `reschedule` still does not show it. `schedule(ctx, null)` keeps its signature and its boolean result, so TaskScheduler's calls are unaffected. The comments about replacing the pending job and about the return value move along with the code they describe.

For example, `schedule(ctx, null)` today builds a job with deadline 10, no latency and no extras, and logs "jobScheduler.schedule = 1" on success. Through the helper it passes latency 0, deadline 10 and label "schedule", which gives the same JobInfo and the same log text. `reschedule(extras, 10000)` still gives latency 10000 and deadline `BACKOFF_POLICY_LINEAR_VALUE`, logged as "jobScheduler.reschedule = …". A test should check that both paths produce JobInfo objects with the same constraints as before, and that only the rescheduled job carries a minimum latency.

@@ -85,23 +85,8 @@
     }
 
     private boolean reschedule(PersistableBundle extras, long minPeriod) {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        ComponentName serviceName = new ComponentName(this, JobSchedulerService.class);
-
-        // Scheduling with the same JOB_ID replaces any pending job, so at most one exists. With
-        // minPeriod 10000 and a 10000 ms deadline, the next run comes at about 10 s.
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(TaskScheduler.BACKOFF_POLICY_LINEAR_VALUE, JobInfo.BACKOFF_POLICY_LINEAR)
-                .setMinimumLatency(minPeriod)
-                .setOverrideDeadline(TaskScheduler.BACKOFF_POLICY_LINEAR_VALUE);
-        if (extras != null)
-            builder.setExtras(extras);
-
-        int result = jobScheduler.schedule(builder.build());
-        Log.d(TAG, "jobScheduler.reschedule = " + result);
-        // JobScheduler returns 1 on success and 0 on failure.
-        return result > 0;
+        // With minPeriod 10000 and a 10000 ms deadline, the next run comes at about 10 s.
+        return scheduleJob(this, extras, minPeriod, TaskScheduler.BACKOFF_POLICY_LINEAR_VALUE, "reschedule");
     }
 
     /**
@@ -110,16 +95,28 @@
      */
     static boolean schedule(Context context, PersistableBundle extras) {
         TaskScheduler.showPassiveIcon(context);
+        return scheduleJob(context, extras, 0, 10, "schedule");
+    }
+
+    /**
+     * Builds and schedules the single job of this service. Scheduling with the same JOB_ID replaces
+     * any pending job, so at most one exists. A minLatency of 0 leaves the minimum latency unset.
+     */
+    private static boolean scheduleJob(Context context, PersistableBundle extras, long minLatency,
+                                       long deadline, String label) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         ComponentName serviceName = new ComponentName(context, JobSchedulerService.class);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setBackoffCriteria(TaskScheduler.BACKOFF_POLICY_LINEAR_VALUE, JobInfo.BACKOFF_POLICY_LINEAR)
-                .setOverrideDeadline(10);
+                .setOverrideDeadline(deadline);
+        if (minLatency > 0)
+            builder.setMinimumLatency(minLatency);
         if (extras != null)
             builder.setExtras(extras);
         int result = jobScheduler.schedule(builder.build());
-        Log.d(TAG, "jobScheduler.schedule = " + result);
+        Log.d(TAG, "jobScheduler." + label + " = " + result);
+        // JobScheduler returns 1 on success and 0 on failure.
         return result > 0;
     }
 
